Push notifications built by this service never name a notification channel. On Android 8.0 and later the system probably refuses to show a notification that has no channel, so every non-MoEngage push, with or without an image, may silently disappear on most current devices while the analytics still record it as received.

Each notification we post should carry a channel that exists on the device. A sensible default channel should be created when needed. A payload should also be able to ask for another channel that already exists, falling back to the default otherwise. Older Android versions must behave as they do today.

Today every notification this service builds comes from NotificationCompat.Builder(context) or NotificationCompat.Builder(this), the constructor that takes no channel id. On Android 8.0 and later a notification has to be posted to a NotificationChannel. When the app targets API 26 or higher, which a project on androidx almost certainly does, a notification without a channel is dropped with only a log warning. So the whole path from onMessageReceived through handleNotificationIntent, GetBitmap.onPostExecute and buildNotification probably ends in a notify call that shows nothing on those devices. trackToSegment still fires before that, so the receive event is counted even though the user never sees anything.

The cause is simple. No code in the file creates a channel, and no builder names one. The fix has two parts. A channel must exist before notify is called, and the notification must name it. Both are needed. Naming a channel that was never created fails in the same way as naming none.

I want one default channel owned by this service, with a fixed id held in a constant, a plain display name and a short description. Its importance should be IMPORTANCE_HIGH. buildNotification already calls setPriority(1), which is PRIORITY_HIGH, so heads-up display is clearly the intended behaviour before Android 8.0. From 8.0 on, priority is ignored and channel importance controls this, so matching them keeps the experience the same. sendNotification sets the default notification sound, so the channel gets that sound through AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. On Android 8.0 and later, sound is also a channel property.

I create the channel lazily, just before posting, rather than at app start. I have no guarantee that an application class or launcher activity runs before a push arrives, because FCM can start this service in a fresh process. Creating the channel when it is needed keeps the fix self-contained. The helper returns at once below Build.VERSION_CODES.O. It also returns if getNotificationChannel already finds the id, so the user's later changes to importance or sound are never touched. Creating an existing channel would only update name and description anyway, but the check makes the intent obvious.

The payload side is the second half. Some campaigns will want a different channel, for example one the MoEngage SDK or another part of the app has already registered. I read an optional channel_id extra. I use that channel only when it is non-empty and getNotificationChannel reports it as existing. In every other case, including below Android 8.0, I fall back to the default id. I deliberately do not create channels from payload values. A server could otherwise fill the user's settings screen with arbitrary channels whose names it controls, and a channel cannot be removed again without leaving a trace in settings. Reading an extra that servers do not send today changes nothing for existing payloads: they simply land on the default channel.

The resolved id has to reach buildNotification. readInboundIntent already gathers everything the builder needs into NotificationData, so the channel id becomes a new final field there. readInboundIntent resolves it next to title and body. buildNotification then passes notificationData.channelId to the two-argument builder constructor. This keeps buildNotification free of payload parsing, which matches how the class already splits reading from assembling. NotificationData is package-private and its constructor is private, so adding a field and a constructor parameter breaks no other code.

Posting currently happens in two places with the same three lines: getting NotificationManager, drawing RandomUtils.nextInt(0, 65000) and calling notify. One is in GetBitmap.onPostExecute, the other in the immediate branch of handleNotificationIntent. Both now need to ensure the default channel first. I merge them into one private postNotification helper that ensures the channel, draws the random id and notifies. If I left them duplicated, one path could easily miss the channel step later. The random-id comment that lived in onPostExecute moves into the helper's documentation, so it stays true. The id range, [0, 65000), stays exactly as before.

The default channel is ensured at post time, while resolveChannelId only checks existence for a requested non-default channel. So the order is right in both paths. In the image path, the notification is built in onPostExecute and posted immediately after, and the default channel exists by then. A requested channel was confirmed to exist when readInboundIntent ran. If it were deleted in the short gap before notify, the post would be dropped, but that is a race I accept.

sendNotification is private and currently has no caller in the class. It gets the same treatment: the default channel id in its builder and ensureDefaultChannel(this) just before its notify. If anyone wires it up later, it will work on current devices. Its fixed id 0 and FLAG_ONE_SHOT stay as they are, so the comment about replacing the notification with id 0 remains accurate.

Below Android 8.0 nothing observable changes. The two-argument builder simply ignores the channel id on those versions. ensureDefaultChannel and resolveChannelId both check SDK_INT against Build.VERSION_CODES.O before any channel API call, so no API 26 method runs on older devices. setPriority(1) keeps setting heads-up behaviour there. Title and body fallbacks, the Rs replacement, the content and delete intents, the big picture versus big text choice and FLAG_AUTO_CANCEL all stay the same. The MoEngage branch of onMessageReceived still hands payloads to the MoEngage handler and builds nothing here, so it needs no change.

Take a payload of title "Sale" and body "Save Rs 500" with no image, received on an Android 8.0+ device. Today handleNotificationIntent takes the immediate branch and builds a notification with no channel, and notify probably drops it, so nothing appears. With the change, readInboundIntent resolves the default channel id because channel_id is missing. postNotification creates the high-importance default channel on first use and notify shows "Sale" with the converted body on it. The same payload with channel_id "orders" behaves the same way if no "orders" channel exists. If the app has already registered "orders", the notification goes to that channel and takes on its importance and sound.

On Android 7, the same payload shows exactly as it does today. resolveChannelId returns the default id without touching NotificationManager's channel methods, and ensureDefaultChannel returns immediately.

Tests should pin down a few things. On API 26 and later, the built notification's channel id equals the default id when channel_id is absent, empty or names a missing channel, and equals the requested id when that channel exists. After the first post, the default channel exists with high importance. A second post does not recreate or alter it. Both the image and the non-image path create the channel. Below API 26, no channel method is called. The header comment of the class gains a sentence about channels, so it still describes the full flow.

@@ -5,11 +5,14 @@
  * into an Intent's extras, tracked, and passed to handleNotificationIntent, which either downloads
  * an image on the GetBitmap AsyncTask and builds the notification in its onPostExecute, or builds
  * it at once without one. buildNotification reads title, body and launch intent through
- * readInboundIntent's NotificationData, and each posted notification gets a random id.
+ * readInboundIntent's NotificationData, and each posted notification gets a random id. On Android
+ * 8.0 and later every notification is posted on a channel: the payload's channel_id when such a
+ * channel already exists on the device, otherwise a default channel created before the first post.
  */
 package co.go.raldevel.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +55,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Channel every notification of this class is posted on unless the payload names another
+     * channel that already exists on the device. Android 8.0 and later do not show notifications
+     * posted without an existing channel, so this one is created before posting.
+     */
+    static final String DEFAULT_CHANNEL_ID = "general_notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Offers, updates and other messages";
+
+    /**
+     * Optional payload key naming the channel to post on; ignored when no channel with that id
+     * exists on the device.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     /**
      * Called when message is received.
@@ -108,7 +127,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.fynd_logo_notification)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
@@ -120,7 +139,63 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 0 means each call replaces the notification previously posted with that id.
+        ensureDefaultChannel(this);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the default channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left alone, so importance and sound the user changed are kept. The importance
+     * matches the high priority the builder sets for older versions.
+     */
+    private static void ensureDefaultChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the requested channel id when a channel with that id already exists on the device,
+     * otherwise the default channel id. Channels are never created from payload values. Below
+     * Android 8.0 channels do not exist and the default id is returned; builders ignore it there.
+     */
+    private static String resolveChannelId(Context context, String requestedChannelId) {
+        if (TextUtils.isEmpty(requestedChannelId) || DEFAULT_CHANNEL_ID.equals(requestedChannelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(requestedChannelId) != null) {
+            return requestedChannelId;
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Posts the notification under a random id in [0, 65000), which keeps each notification from
+     * replacing earlier ones unless the same id is drawn again. The default channel is made sure
+     * of first, since a notification whose channel does not exist is not shown on Android 8.0 and
+     * later.
+     */
+    private static void postNotification(Context context, Notification notification) {
+        ensureDefaultChannel(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int randomNumber = RandomUtils.nextInt(0, 65000);
+        notificationManager.notify(randomNumber, notification);
     }
 
     /**
@@ -150,7 +225,8 @@
 
     /**
      * Empty or missing title and body fall back to fixed texts, so the returned data always has
-     * both strings set.
+     * both strings set. The channel is the payload's channel_id when that channel exists on the
+     * device, otherwise the default channel.
      */
     private NotificationData readInboundIntent(Context context, Intent i) {
 
@@ -172,8 +248,10 @@
         String messageString = customText.replaceAll("Rs", context.getResources().getString(R.string.Rs));
         String titleString = title.toString().replaceAll("Rs", context.getResources().getString(R.string.Rs));
 
+        String channelId = resolveChannelId(context, i.getStringExtra(KEY_CHANNEL_ID));
+
         Intent myIntent = makeMyNotificationIntent(context, i);
-        return new NotificationData(R.drawable.fynd_logo_notification, titleString, messageString, myIntent);
+        return new NotificationData(R.drawable.fynd_logo_notification, titleString, messageString, myIntent, channelId);
     }
 
     /**
@@ -225,11 +303,7 @@
             // the picture.
             Notification notification = buildNotification(context, intent, result);
             if (notification != null) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A random id in [0, 65000) keeps each notification from replacing earlier ones,
-                // unless the same id is drawn again.
-                int randomNumber = RandomUtils.nextInt(0, 65000);
-                notificationManager.notify(randomNumber, notification);
+                postNotification(context, notification);
             }
         }
     }
@@ -237,8 +311,8 @@
     /**
      * Assembles the notification from readInboundIntent's data: a content intent opening the
      * launch intent with the payload extras, a delete intent that broadcasts the same extras to
-     * NotificationDeleteReceiver when the notification is dismissed, and a picture or big-text
-     * expanded style.
+     * NotificationDeleteReceiver when the notification is dismissed, a picture or big-text
+     * expanded style, and the channel chosen by readInboundIntent.
      */
     private Notification buildNotification(Context context, Intent intent, Bitmap bitmap) {
         NotificationData notificationData = readInboundIntent(context, intent);
@@ -253,7 +327,7 @@
         broadcastIntent.putExtras(notificationData.intent.getExtras());
         PendingIntent deleteIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), notificationData.icon);
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, notificationData.channelId)
                 .setSmallIcon(notificationData.icon)
                 .setWhen(System.currentTimeMillis())
                 .setColor(Color.argb(0, 255, 255, 255))
@@ -297,16 +371,14 @@
             // Builds with the application context; the download path keeps the context passed in.
             Notification notification = buildNotification(remoteContext, intent, null);
             if (notification != null) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                int randomNumber = RandomUtils.nextInt(0, 65000);
-                notificationManager.notify(randomNumber, notification);
+                postNotification(context, notification);
             }
         }
     }
 
     /**
      * Immutable holder for what readInboundIntent extracts: icon resource, display title and
-     * message, and the intent to open on tap.
+     * message, the intent to open on tap, and the channel to post on.
      */
     static class NotificationData {
 
@@ -314,12 +386,14 @@
         public final CharSequence title;
         public final String message;
         public final Intent intent;
-
-        private NotificationData(int icon, CharSequence title, String message, Intent intent) {
+        public final String channelId;
+
+        private NotificationData(int icon, CharSequence title, String message, Intent intent, String channelId) {
             this.icon = icon;
             this.title = title;
             this.message = message;
             this.intent = intent;
+            this.channelId = channelId;
         }
     }
 
